When the metrics listener throws while a session is being finished, session bookkeeping stops part-way. The remaining sessions are left in the map and are never reported finished. After a discontinuity, the current session is also never updated. The exception that escapes is the listener's raw one, with nothing saying which session was being handled.

Finishing should always run to the end, even when the listener fails. Every failure should still surface afterwards, wrapped in an exception that names the session and the step.

Finishing sessions walks `sessions.values()` with an iterator. For each session that is done, it removes the session and clears `currentSessionId` if that session was current. If the session was `created`, it then calls `listener.onSessionFinished`. Nothing guards that call. If the listener throws on one session, the exception leaves the loop at once. That session is already removed, but every later session in the map is skipped. For `finishAllSessions`, this means a release leaves sessions in the manager that are never reported finished. They stay there to confuse whatever runs next.

`updateAfterDiscontinuity` has a second problem. It calls `finishSessions` and then `updateSessions`. When the first call throws, the second never runs. The event's session is never marked created and never becomes current, so metrics silently attach to nothing.

The error itself is also unhelpful. The caller gets whatever the listener threw, with no hint that it happened while finishing or activating a session, or which session it was. `updateSessions` has the same gap around `listener.onSessionActive(id)`. By the time that call throws, `currentSessionId` is already set, so the state is consistent. But the failure still arrives without context.

I could catch and drop listener exceptions, but that hides real bugs in the listener. I could also stop at the first failure and leave the caller to clean up, but the manager owns this map. No caller can know which sessions were skipped. So I keep going and report afterwards. `finishSessions` keeps a `failure` variable. Each listener exception is wrapped in an `IllegalStateException` whose message names the session, such as "Metrics listener failed while finishing session a#0", with the original as the cause. The first wrapped exception is kept, and later ones are attached to it with `addSuppressed`. Once the loop is done, the method throws it if there was one. A small static helper does the wrap-and-accumulate step, so the loop body stays short. Wrapping in `IllegalStateException` also fits: a listener failure leaves the manager in a state the caller did not expect, not an argument problem.

`updateAfterDiscontinuity` then needs to run `updateSessions` even when finishing failed. I catch the finishing failure and still run `updateSessions`. If that throws too, its exception is added as suppressed on the first one. Then I rethrow the first. If finishing succeeded, any `updateSessions` failure is thrown as it is. `updateSessions` itself wraps an `onSessionActive` failure in an `IllegalStateException` naming the session being activated. The doc comment on `updateAfterDiscontinuity` still holds, and I extend it to say that the update happens even when finishing fails.

Callers will notice that listener exceptions now arrive as `IllegalStateException` with the listener's exception as the cause, rather than raw. Nothing in the program seems to catch a specific listener exception type around `finishAllSessions`, `updateAfterDiscontinuity` or `updateSessions`, but that is probably worth checking once more. The timeline-change path in the dispatching code calls `listener.onSessionFinished` directly on its own iteration, so this does not change that path. When the listener never throws, results, order and callbacks are exactly as they are now.

Take an example with sessions "a#0" (created and current) and "a#1" (created), where `finishAllSessions` runs with a listener that throws on "a#0". Today "a#0" is removed, `currentSessionId` becomes null, and the listener's exception escapes. "a#1" stays in the map and is never reported. With the new lines, both are removed and "a#1" is reported. Afterwards an `IllegalStateException` with message "Metrics listener failed while finishing session a#0" is thrown, carrying the original as the cause. If the listener fails on both, the second failure shows up as a suppressed exception on the first.

Now take a discontinuity where "a#0" is finished and the event points at "a#1", and the listener throws on "a#0". Today "a#1" never becomes current. Now `currentSessionId` becomes "a#1", `onSessionActive("a#1")` fires, and then the finishing failure is thrown.

A test should pin down several things. After a throwing listener, the session map is empty following `finishAllSessions`. Every created session gets its finish callback even when an earlier one throws. The thrown exception's message names the first failing session, and later failures appear in `getSuppressed()`. After a failing discontinuity, `currentSessionId` still matches the event's period. Sessions that were never created must still produce no finish callback and no failure.

@@ -34,7 +34,11 @@
         sessions.get(id).created = true;
         if (!id.equals(currentSessionId)) {
             currentSessionId = id;
-            listener.onSessionActive(id);
+            try {
+                listener.onSessionActive(id);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Metrics listener failed while activating session " + id, e);
+            }
         }
     }
 
@@ -42,10 +46,28 @@
         updateSessions(eventTime);
     }
 
-    /** Ends the sessions the playback moved past, then updates as for any event. */
+    /**
+     * Ends the sessions the playback moved past, then updates as for any event. The update runs
+     * even when finishing fails; the first failure is thrown afterwards.
+     */
     public synchronized void updateAfterDiscontinuity(EventTime eventTime, int reason) {
-        finishSessions(eventTime, false);
-        updateSessions(eventTime);
+        RuntimeException failure = null;
+        try {
+            finishSessions(eventTime, false);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            updateSessions(eventTime);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public synchronized void finishAllSessions(EventTime eventTime) {
@@ -57,6 +79,7 @@
     }
 
     private void finishSessions(EventTime eventTime, boolean all) {
+        RuntimeException failure = null;
         Iterator<PlaybackSession> iterator = sessions.values().iterator();
         while (iterator.hasNext()) {
             PlaybackSession session = iterator.next();
@@ -66,9 +89,25 @@
                     clearCurrentSession(session);
                 }
                 if (session.created) {
-                    listener.onSessionFinished(eventTime, session.id);
+                    try {
+                        listener.onSessionFinished(eventTime, session.id);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, "finishing session " + session.id, e);
+                    }
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException addFailure(RuntimeException failure, String action, RuntimeException cause) {
+        IllegalStateException wrapped = new IllegalStateException("Metrics listener failed while " + action, cause);
+        if (failure == null) {
+            return wrapped;
+        }
+        failure.addSuppressed(wrapped);
+        return failure;
     }
 }
